The snake_case field labels ("checklist_data", "date_time" and the others) are typed out once in the constructor's null checks and again in toString. Renaming a label in one spot would quietly leave the other stale. Each label should be spelled once. Behaviour and output must not change.

The four-argument constructor null-checks title, checklistData and dateTime with Intrinsics.checkNotNullParameter. It passes the literal labels "title", "checklist_data" and "date_time". toString then spells the same labels again inside one long concatenation: "Checklist(cid=", ", title=", ", checklist_data=" and ", date_time=". Both places mean the same thing, the field's snake_case name. Nothing ties them together, so editing one spelling leaves the other behind. The null-check message and the printed form would then disagree about what a field is called.

I want each label defined once as a private static final constant next to the fields, with both the null checks and toString using it. A helper method that formats "label=value" pairs would also remove the repetition. For four fields, though, it adds an indirection that hides less than it costs. Plain constants keep the constructor and toString readable at a glance. I also add a constant for "cid", even though it has no null check, so toString builds every pair the same way. I break the concatenation over several lines, one field per line, so a missing separator is easy to spot.

The constants are private, so no caller's view of the class changes. The public fields, getters, equals, hashCode and the mask constructor stay as they are. The order of the null checks stays as it is, so the first null still throws before any field is set, and it still reports the same label. A test should pin down the exact toString text and the parameter name reported for a null checklistData.

Take Checklist(0, "shop", "[{\"text\":\"milk\"}]", "now"), the shape used when inserting a note. Today toString gives Checklist(cid=0, title=shop, checklist_data=[{"text":"milk"}], date_time=now). With the constants it gives exactly the same string, because each constant holds the literal it replaces. Passing null as checklistData today fails the second check with the label "checklist_data". Afterwards it fails the same check with CHECKLIST_DATA_LABEL, which is the same text.

@@ -18,12 +18,19 @@
 
     public final String dateTime;
 
+    // Snake_case labels shared by the null checks and toString, so both spell every field the
+    // same way.
+    private static final String CID_LABEL = "cid";
+    private static final String TITLE_LABEL = "title";
+    private static final String CHECKLIST_DATA_LABEL = "checklist_data";
+    private static final String DATE_TIME_LABEL = "date_time";
+
     public Checklist(int cid, String title, String checklistData, String dateTime) {
         // Each string is null-checked in order, and the first null throws with its snake_case
         // label before any field is set.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(checklistData, "checklist_data");
-        Intrinsics.checkNotNullParameter(dateTime, "date_time");
+        Intrinsics.checkNotNullParameter(title, TITLE_LABEL);
+        Intrinsics.checkNotNullParameter(checklistData, CHECKLIST_DATA_LABEL);
+        Intrinsics.checkNotNullParameter(dateTime, DATE_TIME_LABEL);
         this.cid = cid;
         this.title = title;
         this.checklistData = checklistData;
@@ -48,7 +55,10 @@
 
     @Override
     public String toString() {
-        return "Checklist(cid=" + cid + ", title=" + title + ", checklist_data=" + checklistData + ", date_time=" + dateTime + ")";
+        return "Checklist(" + CID_LABEL + "=" + cid
+                + ", " + TITLE_LABEL + "=" + title
+                + ", " + CHECKLIST_DATA_LABEL + "=" + checklistData
+                + ", " + DATE_TIME_LABEL + "=" + dateTime + ")";
     }
 
     @Override
